On the visit detail screen a saved visit can only be read. Someone who wants to pass a visit on to a colleague has to retype the customer, visit type, matters, result and remark by hand. Let the user long-press any of those five text fields to copy the whole visit to the clipboard as labelled plain text, one field per line, with blank fields left out and the photo not included. A short message should confirm the copy. If the record has not loaded, or has no text, say there is nothing to copy and leave the clipboard alone.

The screen sets its title in initData, starts loadDetail, and when the response arrives it puts the matters, result and remark into text views. The only interactions bound through the OnClick annotation are the back arrow and the photo. So the text of a visit reaches the screen and stops there: nothing in these lines lets the user take it anywhere else. For a record that exists to be discussed, that is a real gap, and it means retyping up to five fields.

I want the whole record on the clipboard from one gesture. A visible button would be easier to discover, but it needs a new view in the layout, and I would rather keep this within the activity. A long press on the fields themselves is a familiar way to copy on Android and leaves the existing taps on iv_back and iv_photo alone. All five fields get the same listener, because a user will press whichever one is under the thumb, and a blank remark may offer little area to press.

I register the listener in code rather than with a ButterKnife annotation. The generated binding class for this activity sits among the sources, and I don't want the gesture to depend on that class being regenerated. By the time initData runs the views are already bound, since tvTitle is used there, so setting the listeners just before loadDetail is safe. It also means they are in place before any response can arrive.

The text comes from the views, not from a second copy of the response. What is copied is then exactly what the user sees, including the label shown for the visit type, and I don't need to map the type code again. If the server ever sends a code the screen has no label for, the copy carries whatever the type field displays. TextView turns a null passed to setText into empty text, so a missing remark is simply a blank field here.

Reading from the views has one trap: before the response arrives they may hold default text from the layout, and I would have to check the layout to know. Copying that would look like a real record. So I keep a boolean, detailLoaded, which starts false and becomes true only after the remark has been set, the last of the text fields to be filled. A failed request never gets that far, so a long press then reports 暂无可复制的内容 and the clipboard keeps what it had. The same message covers a loaded record whose five fields are all blank, because the assembled text is empty in both cases.

Take a record with customer A布行, type text 电话拜访, matters 送样, result 已下单 and an empty remark. Today a long press on the result runs nothing from this class. With the change the clipboard receives four lines: 客户：A布行, 拜访方式：电话拜访, 拜访事项：送样 and 拜访结果：已下单. There is no 备注 line and no trailing line break, because a break is written only before a line that follows another. The user then sees 拜访详情已复制. If the same press happens while the request is still running, nothing is written to the clipboard.

I leave the photo out on purpose. The activity holds only a URL in imageUrl, which may be empty, and a raw link in the middle of a readable summary is not something the user saw on the screen. The listener returns true so that the long press is consumed and no ordinary click follows it. VisitingListActivity opens this screen with an Intent, and nothing about that launch has to change.

A test should pin down four things: the exact text for a full record, the omission of a blank field at the start and at the end, an untouched clipboard before the response and after a failed one, and the same result whichever of the five fields is pressed. It is also worth checking by hand that the layout doesn't already make any of these fields selectable, since the new listener would take over that long press.

@@ -6,6 +6,9 @@
  */
 package com.project.buxiaosheng.View.activity.sales;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,10 @@
      * to the viewer.
      */
     private String imageUrl="";
+    /**
+     * Set once the text fields hold the response, so text set by the layout is never copied.
+     */
+    private boolean detailLoaded=false;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +76,7 @@
     protected void initData() {
         visitId=getIntent().getIntExtra("id",-1);
         tvTitle.setText("拜访详情");
+        setCopyOnLongPress();
         loadDetail();
     }
 
@@ -104,6 +112,7 @@
                         tvIssue.setText(result.getData().getMatters());
                         tvVisitResult.setText(result.getData().getResult());
                         tvRemark.setText(result.getData().getRemark());
+                        detailLoaded=true;
                         imageUrl=result.getData().getImg();
                         // With an empty image the whole photo row is hidden, so the photo tap can
                         // only be reached when a URL is present.
@@ -120,6 +129,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * A long press on any of the text fields copies the whole record, not only that field.
+     */
+    private void setCopyOnLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetail();
+                return true;
+            }
+        };
+        tvCoustomer.setOnLongClickListener(listener);
+        tvVisitType.setOnLongClickListener(listener);
+        tvIssue.setOnLongClickListener(listener);
+        tvVisitResult.setOnLongClickListener(listener);
+        tvRemark.setOnLongClickListener(listener);
+    }
+
+    private void copyDetail() {
+        StringBuilder text = new StringBuilder();
+        if (detailLoaded){
+            appendField(text,"客户",tvCoustomer);
+            appendField(text,"拜访方式",tvVisitType);
+            appendField(text,"拜访事项",tvIssue);
+            appendField(text,"拜访结果",tvVisitResult);
+            appendField(text,"备注",tvRemark);
+        }
+        if (text.length()==0){
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("拜访详情",text.toString()));
+        showToast("拜访详情已复制");
+    }
+
+    private void appendField(StringBuilder text, String label, TextView field) {
+        // A blank field gets no line at all, not a label without a value.
+        if (TextUtils.isEmpty(field.getText())){
+            return;
+        }
+        if (text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(field.getText());
     }
 
     @OnClick({R.id.iv_back,  R.id.iv_photo})
